The fancy button quietly accepts values it cannot draw. An icon position outside 0 to 3 is silently treated as one of the four positions. An icon size below 1 sp is truncated to 0, so the icon disappears. Negative border widths, negative or NaN corner radii, and zero, negative or NaN text sizes are all passed on without complaint. Each of these setters should reject such values with a clear message that names the setting and the value given, and the button should keep its previous look. Valid values must keep working exactly as they do now.

This button keeps its look in fields and rebuilds its background or text whenever one of them changes. Every setter trusts its argument completely. That is harmless for colours, since any int is a valid ARGB value. The numeric settings are different, because some of their values have no sensible meaning, and today the code either guesses what was meant or quietly draws nothing.

The clearest case is the icon position. The javadoc on rg_TuBiaoWeiZhi3 lists 0 left, 1 above, 2 right and 3 below. The comment in rg_GengXinWenBen goes further and describes what happens to every other value. Take 5: `5 % 2` is 1, so the separator is a newline, and 5 is not below 2, so the title comes first. The button shows title, newline, icon, which is the same as "below". Take -1: in Java the remainder is -1, so the separator is a space, and -1 is below 2, so the icon comes first, which is the same as "left". Neither result is what anyone would ask for by writing 5 or -1. It comes from a typo or an off-by-one in the caller, and the button hides it by picking a layout.

The icon size has a sharper version of the same problem. rg_GengXinWenBen passes `(int) mTuBiaoCheCun` to an AbsoluteSizeSpan. A call such as rg_ZiTiTuBiaoCheCun(0.5) therefore stores 0.5, and the text rebuild truncates it to 0. The icon is then drawn at size 0 and is gone from the button, yet nothing reports an error. Negative sizes and NaN are just as meaningless. An infinite size truncates to Integer.MAX_VALUE, which is no better.

The background setters have matching gaps. rg_BianKuangKuanDu2 stores any int and hands it to GradientDrawable.setStroke, so a negative width goes straight into the drawable. rg_ZhiYuanJiaoDu copies four floats into the radii array that setCornerRadii receives, so negative radii or NaN end up in the shape's outline. rg_ZiTiCheCun7 passes any double to setTextSize, which includes zero, negatives and NaN. In each case the mistake appears far from its cause, as an odd-looking button, rather than at the call that was wrong.

The fix I want is to validate each of these arguments at the top of its setter and throw IllegalArgumentException, which is the plain Java way to reject a bad argument. The message should name the setting, state the rule and quote the value received. Most importantly, the check must come before the field is assigned. The background and text are rebuilt entirely from the fields, so a rejected call must not leave a bad value behind for the next unrelated setter to pick up. With the check first, a failed call leaves the button exactly as it was.

I considered clamping instead: forcing the position into 0 to 3, raising small icon sizes to 1, and turning negative widths into 0. The present code already behaves a lot like clamping for positions, and that is exactly the problem. It turns a caller's mistake into a plausible-looking but wrong button. Clamping would also invent a value the caller never chose, and a quietly moved icon is harder to trace than an exception that names the argument. I also considered rounding the icon size instead of truncating it. That would change how many valid fractional sizes draw, for example 14.7 would stop drawing at 14, and it is not an error-handling question, so the truncation stays as it is. The validation only makes sure truncation can never produce 0.

The rules follow from how each value is used. The icon size must be finite and at least 1, because anything lower truncates to 0. The text size must be finite and greater than 0. It does not need the same limit of 1, because setTextSize takes a float and does not truncate. The border width must not be negative, while 0 stays legal because it is the default and means "no border". Each corner radius must be finite and not negative, and 0 stays legal for square corners. The position must be between 0 and 3 inclusive.

NaN needs care. A check written as `sp <= 0` lets NaN through, because every comparison with NaN is false. So I write the conditions as `!(sp > 0)`, `!(sp >= 1)` and `!(radius >= 0)`, which reject NaN together with the out-of-range values. Infinity passes those comparisons, so it needs its own isInfinite test. A short comment in rg_ZiTiCheCun7 explains the negated form, so nobody later "simplifies" it back into a version that admits NaN.

The corner setter takes four values. I want it to report which corner is wrong, and to check all four before building the new array, so a partly bad call changes nothing. A small private static helper that takes the corner's parameter name and its radius keeps the four checks to one line each and keeps the message identical for every corner. It stays private, so no caller sees a new name.

Two comments become false and must be mended. The comment in rg_GengXinWenBen that explains how 5 and -1 fall into the branches now describes something that cannot happen. It should say that the setter admits only 0 to 3, and that 2 and 3 put the icon after the title. The javadoc on rg_TuBiaoWeiZhi3 should say that other values throw and leave the position unchanged. The header comment describes how setters feed the rebuilds, so it gains one sentence saying that values which cannot be drawn are rejected before anything is stored.

Here is the behaviour with values. Today rg_TuBiaoWeiZhi3(5) followed by a title "OK" and an icon "★" produces "OK", newline, "★". With the change it throws "Icon position must be 0 (left), 1 (above), 2 (right) or 3 (below), got 5", and the text keeps whatever layout it had. Today rg_ZiTiTuBiaoCheCun(0.5) stores 0.5 and the icon draws at size 0. With the change it throws "Icon size must be a finite number of at least 1 sp, got 0.5", and mTuBiaoCheCun keeps its previous value, which is 14 by default. A valid call such as rg_ZiTiTuBiaoCheCun(14.7) still stores 14.7 and still draws at 14.

Callers create the button through sNewInstance and configure it through these setters. They probably pass only sensible positions, sizes and widths, and nothing they rightly pass today changes behaviour. The constructor calls rg_GengXinBeiJing with the default fields, which are a width of 0 and all-zero radii, and those do not go through any check, so building a button cannot throw. Colour setters, rg_BiaoTi29 and rg_ZiTiTuBiao keep their present behaviour, including the way they map null to empty text. Whether any caller depends on the old folding of out-of-range positions still has to be checked. I expect none does, since that folding was never documented as a feature of the setter.

Tests should cover each boundary on both sides. For position, -1 and 4 throw while 0 and 3 work. For icon size, 0.99, NaN and positive infinity throw while 1 works. For text size, 0, a negative value and NaN throw while a small positive fraction works. For border width, -1 throws and 0 works. For corners, a negative radius in any one slot throws, and the message names that corner's parameter. Each test should also confirm that the state survives a rejected call. For example, after a rejected icon size the rebuilt text should still use the previous size, and after a rejected radius call the background should keep the earlier radii.

@@ -4,6 +4,8 @@
  * shapes. Title and icon setters call rg_GengXinWenBen, which rebuilds the text with the icon
  * styled by size and colour. The constructor draws the background once, so a new button already
  * shows the default colours. Text colour and size go straight to the Button and are not stored.
+ * Setters reject sizes, widths, radii and positions that cannot be drawn with an
+ * IllegalArgumentException before storing anything, so a rejected call leaves the button as it was.
  */
 package volcano.android;
 
@@ -79,12 +81,23 @@
     //字体尺寸 (sp)
     public void rg_ZiTiCheCun7(double sp)
     {
+        // Written as a negated comparison because NaN fails every comparison, so it is rejected
+        // together with zero and negative sizes.
+        if (!(sp > 0) || Double.isInfinite(sp))
+        {
+            throw new IllegalArgumentException("Text size must be a positive, finite number of sp, got " + sp);
+        }
         GetButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) sp);
     }
 
     //边框宽度 (px)
     public void rg_BianKuangKuanDu2(int width)
     {
+        // Zero is allowed and means no border.
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Border width must not be negative, got " + width + " px");
+        }
         mBianKuangKuanDu = width;
         rg_GengXinBeiJing();
     }
@@ -101,8 +114,25 @@
         // The parameters come left-top, right-top, left-bottom, right-bottom, but the array runs
         // clockwise, so the bottom pair is swapped. For example, (1,2,3,4) gives
         // {1,1,2,2,4,4,3,3}.
+        // All four are checked before the array is replaced, so a bad call keeps the old corners.
+        rg_JianChaYuanJiao("leftTop", leftTop);
+        rg_JianChaYuanJiao("rightTop", rightTop);
+        rg_JianChaYuanJiao("leftBottom", leftBottom);
+        rg_JianChaYuanJiao("rightBottom", rightBottom);
         mYuanJiao = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
         rg_GengXinBeiJing();
+    }
+
+    /**
+     * Rejects a corner radius that is negative, NaN or infinite, naming the corner in the message.
+     * Zero is allowed and gives a square corner.
+     */
+    private static void rg_JianChaYuanJiao(String corner, float radius)
+    {
+        if (!(radius >= 0) || Float.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("Corner radius " + corner + " must be a non-negative, finite number of px, got " + radius);
+        }
     }
 
     @Override
@@ -129,15 +159,26 @@
     //字体图标尺寸 (sp)
     public void rg_ZiTiTuBiaoCheCun(double sp)
     {
+        // The size is truncated to a whole number when the text is built, so anything below 1
+        // would draw the icon at size 0 and hide it. NaN fails the comparison as well.
+        if (!(sp >= 1) || Double.isInfinite(sp))
+        {
+            throw new IllegalArgumentException("Icon size must be a finite number of at least 1 sp, got " + sp);
+        }
         mTuBiaoCheCun = sp;
         rg_GengXinWenBen();
     }
 
     /**
-     * Where the icon stands against the title: 0 left, 1 above, 2 right, 3 below.
+     * Where the icon stands against the title: 0 left, 1 above, 2 right, 3 below. Any other value
+     * throws IllegalArgumentException and leaves the current position unchanged.
      */
     public void rg_TuBiaoWeiZhi3(int position)
     {
+        if (position < 0 || position > 3)
+        {
+            throw new IllegalArgumentException("Icon position must be 0 (left), 1 (above), 2 (right) or 3 (below), got " + position);
+        }
         mTuBiaoWeiZhi = position;
         rg_GengXinWenBen();
     }
@@ -190,9 +231,8 @@
         // a space.
         String separator = mTuBiaoWeiZhi % 2 == 1 ? "\n" : " ";
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Positions 0 and 1 put the icon first, others after the title. For example, 3 gives
-        // title, newline, icon. Other values fall into these branches too: 5 acts as below, and
-        // -1, whose remainder is -1, acts as left.
+        // Positions 0 and 1 put the icon first, 2 and 3 after the title. For example, 3 gives
+        // title, newline, icon. The setter admits only 0 to 3, so no other value reaches here.
         if (mTuBiaoWeiZhi < 2)
         {
             text.append(icon).append(separator).append(mBiaoTi);
